There is no way to stop the user from tapping the create-team button, the title or the rule link while a team is being created. Today the only protection is the debouncing listener, which drops a click only when it comes right after another. A second tap a moment later still reaches onViewClicked and can start a second request. The activity should be able to switch these three click targets off together and back on, for example by calling setClicksEnabled(false) and setClicksEnabled(true). The disabled state should be visible, and no click should get through while they are off.

The binding looks up three clickable views: the title, the create-team button and the rule link. Each gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) without any condition. The binding keeps references to those views in titleView, createTeamButton and zfblxRuleView. The field comment says they are kept "only so unbind can detach their listeners". Nothing else in the binding uses them.

The weakness is that any click that gets past the debouncer always reaches onViewClicked. The comment in the constructor says the debouncer "drops a click that arrives right after another". That covers a double tap. It does not cover a user who taps the create button, waits a moment while the network call runs, and taps again. The activity probably has a RateLimiter of its own, but that is a time window, not a real "busy" state. Nothing in the binding lets the activity say "I am creating a team right now, ignore these views until I say otherwise".

The binding already holds exactly the three views involved, so it is the natural place to offer one switch for all of them. The other option is for the activity to look the views up again or keep its own references. That would duplicate what the binding already has. It would also split the click wiring across two places, when this class is where the listeners are set.

I want the switch to do two things. First, it calls setEnabled on the three views, so the button can show its disabled look and a disabled view no longer turns touches into clicks. Second, it clears a flag, clicksEnabled, that every doClick checks before calling target.onViewClicked. The flag is needed because setEnabled alone does not stop a programmatic performClick on the view, which still calls the listener. With both in place, nothing gets through while the switch is off. The flag starts as true, so a binding that never calls the new method behaves exactly as it does now.

The anonymous listeners are created in the constructor, where the final parameter target shadows the field. Inside doClick, target therefore still means the activity passed in, and that part stays unchanged. clicksEnabled is a field of the binding, so the inner classes read the current value at click time rather than a copy taken at construction. Each of the three doClick bodies wraps its existing call in the same if (clicksEnabled) check. No other part of their behaviour changes.

The new method, setClicksEnabled, throws IllegalStateException("Bindings already cleared.") if target is already null. This matches the message unbind uses. After unbind, the three view fields are null, and calling setEnabled on them would otherwise fail with a NullPointerException that says nothing useful. A small isClicksEnabled accessor returns the flag, so the activity can check the current state, for instance when it restores after a failed request. Both are for the UI thread, like the constructors. The setter carries @UiThread because it touches views.

Some comments need updating. The header currently says only that clicks are routed through debouncing listeners and that unbind reverses everything. It now also has to mention the switch and the gate in front of onViewClicked. The field comment's "only so unbind can detach their listeners" becomes false and has to say the views are also used to enable and disable them together. unbind itself does not change. It still clears target, nulls the three activity fields and detaches the listeners in the same order. It does not reset clicksEnabled, which does not matter because the binding is finished at that point.

Two examples. Today the user taps btn_create_team, the request starts, and the user taps again after the debouncer has let go. doClick runs both times and onViewClicked is called twice. With the change, the activity calls setClicksEnabled(false) before starting the request. The button is disabled, so the second touch does not produce a click. Even a performClick from code reaches doClick with clicksEnabled false, so onViewClicked is not called. When the request ends and the activity calls setClicksEnabled(true), the next tap reaches onViewClicked as before. A binding where the method is never called gives the same results as today for every tap.

Some edge cases. Calling setClicksEnabled(true) twice in a row, or false twice, is harmless, because setEnabled and the flag assignment are idempotent. Disabling also affects the title view, which probably handles navigation back. That is intentional, since the task is to stop all three routes together. An activity that wants to let the user leave during a request can simply not use the switch. The title's TextView may change colour when disabled, depending on its text colour state list in the layout. That is the usual visible disabled state, and I am not changing it.

A test should pin down several things. After construction, isClicksEnabled returns true, and a performClick on each of the three views calls onViewClicked once. After setClicksEnabled(false), all three views report isEnabled false, and performClick on each of them does not call onViewClicked. After setClicksEnabled(true), both of those are restored. After unbind, setClicksEnabled throws IllegalStateException with "Bindings already cleared.", just as a second unbind does.

@@ -2,8 +2,9 @@
  * Binds CreateTeamActivity's views and click handlers by hand. It looks up the title, right text
  * and team name views in a source view, which defaults to the window's decor view, and assigns
  * them to the activity's package-private fields. It routes clicks on the title, the create button
- * and the rule link to onViewClicked through debouncing listeners. unbind reverses all of this
- * once and throws if it is called a second time.
+ * and the rule link to onViewClicked through debouncing listeners, and setClicksEnabled switches
+ * those three off and on together so no click reaches onViewClicked while they are off. unbind
+ * reverses all of this once and throws if it is called a second time.
  */
 package com.galmeto.dripopcircle.business.partner;
 
@@ -29,13 +30,19 @@
   private CreateTeamActivity target;
 
   /**
-   * The three clickable views are kept only so unbind can detach their listeners.
+   * The three clickable views are kept so unbind can detach their listeners and so
+   * setClicksEnabled can enable and disable them together.
    */
   private View titleView;
 
   private View createTeamButton;
 
   private View zfblxRuleView;
+
+  /**
+   * While false, clicks on the three bound views are dropped before they reach onViewClicked.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public CreateTeamActivity_ViewBinding(CreateTeamActivity target) {
@@ -54,11 +61,14 @@
     target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
     titleView = view;
     // ButterKnife's debouncing listener drops a click that arrives right after another, on top of
-    // the activity's own RateLimiter.
+    // the activity's own RateLimiter. clicksEnabled also drops clicks while the views are switched
+    // off, including a programmatic performClick that a disabled view would still deliver.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
@@ -68,7 +78,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.stv_zfblx_rule, "method 'onViewClicked'");
@@ -76,7 +88,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
   }
@@ -102,4 +116,25 @@
     zfblxRuleView.setOnClickListener(null);
     zfblxRuleView = null;
   }
+
+  /**
+   * Switches the title, the create button and the rule link off or on together, for example while
+   * a team creation request is running. Disabled views show their disabled state, and any click
+   * that still arrives is dropped before onViewClicked.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    titleView.setEnabled(enabled);
+    createTeamButton.setEnabled(enabled);
+    zfblxRuleView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether clicks on the bound views currently reach onViewClicked.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 }
